In `TextTransition`, only the loading title leaves with a proper fade. When the screen moves away from the select-account state, the title and both bullets vanish at once and the space stays empty while the next text waits. The all-done title leaves with a default animation unrelated to `duration`, and a returning loading title comes in on top of whatever is still leaving.

Every text in `TextTransition` should fade out over `duration`, with its content intact, before the next one fades in, whichever states are involved. `TextTransitionWithFoldableSupport` should keep its current behaviour.

The stacked transition is built around one direction: the loading title fades out over `duration`, and another text fades in after a delay of the same length. `LoadingTextWithAnimatedDisappearance` customizes only its exit, while the all-done and select-account wrappers customize only their enter. As soon as the state moves in any other direction, the halves that were never specified come into play.

The clearest failure is in `ContinueAsAccountTextWithAnimatedAppearance`. `AnimatedVisibility` keeps its content composed while the exit runs, but that content is guarded by a check that `migrationState` is a `SelectAccountMigrationState`. The value that turns `visible` to false is normally the same new state that fails the check. The content therefore becomes empty on the recomposition that starts the exit, and the animation has nothing left to draw. The existing comment even says that it renders nothing in this case.

Take `duration` 300 and a select-account state whose `name` is "account-1", followed by the all-done state. With the present lines, the block for "account-1" is gone at 0 ms. The all-done title has a `delayMillis` of 300, so the area is blank until 300 ms, and the title then fades in until 600 ms. With the new lines, the block for "account-1" fades out from 0 to 300 ms and the all-done title fades in from 300 to 600 ms. At 150 ms the user sees a partly transparent account block instead of an empty area.

The second example is the same account state followed by the loading state, which is a plausible step once the user confirms the account. Today the block disappears at 0 ms and the loading title starts immediately with the default enter of `AnimatedVisibility`, a fade combined with an expansion. If I only kept the account block alive, that default would draw the loading title over the fading block, because both are stacked in one `Box`. The loading title therefore has to wait as well, and with 300 it also runs from 300 to 600 ms.

The all-done title has a milder form of the problem. Its content does not depend on the state, so it does not go blank, but its exit is the library default of a shrink plus a fade. The timing of that default has nothing to do with `duration`, and the shrink does not match the plain fade used for loading. I give it the same fade-out, so that one rule holds for all three texts.

To keep the account block drawable, I remember the latest `SelectAccountMigrationState` next to the `AnimatedVisibility` call and pass that to `ContinueAsAccountText`. The value is updated during composition, before it is read, so a new account name shows up in the same composition as it does now. When another state arrives, the remembered value is left alone and the exit has the full title and bullets to fade. If no account state has ever been seen, the value is null and nothing is drawn, which matches the present result.

Removing the type check by itself is not possible, because `ContinueAsAccountText` needs the specific type and the loading or all-done state offers no such object. Replacing the three wrappers with a single `Crossfade` is another option, but it would overlap the two fades instead of running them one after the other. It would also discard wrappers that other code may call. Remembering one value is the smaller step and leaves the structure of the `Box` alone.

The fade timings go into two small private functions, one for the entering text and one for the leaving text. The sequence works only because the enter delay equals the exit length, and once three wrappers need both halves, repeating the `tween` arguments in each of them invites drift. The wrappers still take the same `duration`, so a caller needs no new value.

The loading wrapper needs some care because it is not private to `TextTransition`. The header comment says that `TextTransitionWithFoldableSupport` composes the appearing variants only while their state holds, so a leaving text there is dropped immediately. That variant probably shares the loading wrapper, and an unconditional delay would then add a blank period to it. I therefore add a trailing `enter` parameter whose default is the same fade plus expansion that `AnimatedVisibility` uses, and only `TextTransition` passes the delayed fade. Existing positional calls still compile and animate as before.

Two effects of the new timing are worth accepting knowingly. While a fade-out runs, the leaving and entering texts both take part in layout, so the `Box` is measured for the larger of the two. If the state flips back in the middle of a fade, the returning text skips the delay and springs from its current alpha to full opacity. The all-done and account wrappers already have that enter delay, so this is no new kind of behaviour for them.

First display is not affected, because `AnimatedVisibility` shows its content without an enter animation when `visible` is true in its first composition. A screen that opens in the loading state therefore still shows its title immediately. One case does change for a direct user of the account wrapper: passing `visible` as true with a different state after an account state now draws the last account, where it drew nothing before. `TextTransition` derives both arguments from the same state, so this combination does not arise there.

A Compose test with a paused clock and `duration` 300 should start in the account state for "account-1", switch to loading, and check at 150 ms that the title containing "account-1" still exists. After 600 ms the account title should be gone and the loading title displayed. The same test with all-done as the target covers the other direction. A further case should go from "account-1" to loading and then to "account-2", and check that the new name is drawn and not the remembered one. I would also check that the first composition in the loading state shows its title without waiting.

@@ -3,14 +3,17 @@
  * all-done title and a select-account block with two bullets as the ProfileLoginMigrationState
  * changes. The style functions and the title and body wrappers give every text here its typography
  * and palette colors. TextTransition stacks all three variants in one centered Box and shows each
- * one by a state type check. It fades loading out and fades the others in after a delay equal to
+ * one by a state type check. It fades the leaving text out and the next one in after a delay equal to
  * the fade length. TextTransitionWithFoldableSupport instead composes the appearing variants only
  * while their state holds, and hands them to EnterAnimatedVisibilityWithDelay.
  */
 package com.yandex.browser.profile.login.impl.internal.oldusermigration.view.texts
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
@@ -171,18 +178,50 @@
     }
 }
 
+/**
+ * Fade-in of a text that replaces another one. The delay equals the fade length, so it starts once
+ * the leaving text is gone; with duration 300 it runs from 300 to 600 ms.
+ */
+private fun enteringTextFadeIn(duration: Int): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = duration, delayMillis = duration))
+
+/**
+ * Fade-out of the text being replaced; with duration 300 it runs from 0 to 300 ms.
+ */
+private fun leavingTextFadeOut(duration: Int): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = duration))
+
+/**
+ * Returns migrationState itself while it is a select-account state, and afterwards the latest such
+ * state, so that the account text can still be drawn while it fades out. Null if there was none.
+ */
+@Composable
+private fun rememberLastSelectAccountState(
+    migrationState: ProfileLoginMigrationState,
+): ProfileLoginMigrationState.SelectAccountMigrationState? {
+    var lastState by remember {
+        mutableStateOf<ProfileLoginMigrationState.SelectAccountMigrationState?>(null)
+    }
+    if (migrationState is ProfileLoginMigrationState.SelectAccountMigrationState) {
+        lastState = migrationState
+    }
+    return lastState
+}
+
 @Composable
 internal fun LoadingTextWithAnimatedDisappearance(
     duration: Int,
     modifier: Modifier,
     visible: Boolean,
-) {
-    // Only the exit is customized; with duration 300 the loading title fades out from 0 to 300 ms,
-    // just as the appearing texts begin after their 300 ms delay.
+    enter: EnterTransition = fadeIn() + expandIn(),
+) {
+    // The default enter is the one of AnimatedVisibility; a caller that also fades the other texts
+    // out passes a delayed one, so that the loading title does not overlap them.
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        exit = fadeOut(animationSpec = tween(durationMillis = duration)),
+        enter = enter,
+        exit = leavingTextFadeOut(duration),
     ) {
         OldUserMigrationTitleText(
             text = stringResource(R.string.profile_login_old_user_migration_loading_title_text),
@@ -196,12 +235,11 @@
     modifier: Modifier,
     visible: Boolean,
 ) {
-    // delayMillis equals duration, so the fade-in starts once the loading fade-out ends; with 300
-    // it runs from 300 to 600 ms.
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = fadeIn(animationSpec = tween(durationMillis = duration, delayMillis = duration)),
+        enter = enteringTextFadeIn(duration),
+        exit = leavingTextFadeOut(duration),
     ) {
         AllDoneText()
     }
@@ -226,20 +264,17 @@
     duration: Int,
     modifier: Modifier = Modifier,
 ) {
+    // During the exit animation migrationState is already another state, so the content is drawn
+    // from the last select-account state instead.
+    val lastSelectAccountState = rememberLastSelectAccountState(migrationState)
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = duration,
-                delayMillis = duration
-            )
-        )
+        enter = enteringTextFadeIn(duration),
+        exit = leavingTextFadeOut(duration),
     ) {
-        // The check smart-casts the general state; if content is still shown during an exit
-        // animation after the state has changed, it renders nothing instead.
-        if (migrationState is ProfileLoginMigrationState.SelectAccountMigrationState) {
-            ContinueAsAccountText(migrationState)
+        if (lastSelectAccountState != null) {
+            ContinueAsAccountText(lastSelectAccountState)
         }
     }
 }
@@ -274,6 +309,7 @@
             duration,
             Modifier.fillMaxWidth(),
             migrationState is ProfileLoginMigrationState.LoadingMigrationState,
+            enteringTextFadeIn(duration),
         )
         AllDoneTextWithAnimatedAppearance(
             duration,
